When commit, transfer, cancel or take fails after the task has been saved in its transitional status ("committing", "transferring", "cancelling", "taking"), the task stays in that status. This happens when no manager can be built, when the manager reports failure, or when it throws. An "active" task ends up as "committing" in storage, and the status checks reject every later commit, transfer or cancel on it. A failed hand-over should put the task back into the status it had before the transition, save it, and then raise the failure as today. A missing cached parent task should raise a clear error instead of a NullPointerException.

Each of the four managed actions runs the same sequence. It checks the status, fires the before event and the action event, sets a transitional status and saves, asks getManager for a Manager, calls the matching manager method and, if that returns false, throws an Exception with an action-specific message such as "完成任务失败!". A comment in commit already states the consequence: by then the task is saved in a transitional status, so a failure throws instead of returning false. Nothing undoes that saved status, though. A failed commit leaves a stored task in "committing", and the next commit on it is refused by the check that requires "active". The same applies to transfer with "transferring" and to cancel with "cancelling". Take saves "taking", and cancel accepts "taking", so cancel still works there, but commit and transfer are refused.

There are three ways to reach that state. The manager can return false. The manager can throw, which bypasses the throw statement entirely but leaves the same saved status. And getManager can return null. Its own comment says a parent id whose task is not in ThreadCache yields null with no fallback to ProcessManager. Each caller then dereferences that null, so the user gets a NullPointerException on manager.commit, manager.cancel, manager.take or manager.setTransferIdentities, and the task is again stranded in its transitional status.

I want one hand-over step that all four actions share. It builds the manager, treats a null manager as a failure with a readable message, sets the transfer identities when the action is transfer, and calls the manager method that matches the action. It is one private method that takes the action name, the status the task had before the transition, the transfer identities (null for the other actions) and the failure message each action already uses. A small dispatch method turns the action name into the manager call. It uses an if chain over "commit", "transfer", "cancel" and "take" rather than a switch on strings, and throws for any other name so a typo cannot turn into a silent success.

I considered inlining a try/catch in each of the four methods instead. That would repeat the rollback logic four times with four chances to drift apart, and these methods already differ in small ways. Cancel accepts "taking", take only refuses "cancel", commit and cancel stamp the end time. Keeping the status check, the events and the end time in the public methods, and sharing only the part after the transitional save, keeps those differences visible where they are today.

The rollback sets the status back to the captured value and saves the task. If that fails, it must not hide the original problem, so the original exception is still the one thrown. A false from setStatus or save adds a new suppressed exception with the message "恢复任务状态失败!". An exception thrown while restoring is attached as suppressed too. addSuppressed is in the standard library, and this keeps one primary failure with the restore problem available to whoever logs it.

I capture the previous status immediately before the transitional setStatus, after the events have fired, rather than at the top of each method. That is the status the task really had when the transition began. It also avoids duplicating the status check lines, which repeat between commit and transfer. For commit and transfer that value is "active", because the check demands it. For cancel it is "active" or "taking". For take it can be any status except "cancel", and the rollback restores whatever it was.

Take an example. A task in "taking" is cancelled, and the manager's cancel returns false. Under the present lines the task is saved as "cancelling" with an end time, the command throws "取消任务失败!", and the stored record stays "cancelling". Under the new lines the same exception with the same message is thrown, but first the status is set back to "taking" and the task is saved again, so a later cancel passes the check that allows "active" or "taking".

A second example is a commit on a subtask whose pid points at a parent that is not in ThreadCache. Today the task is saved as "committing" and manager.commit throws a NullPointerException. With the change, the hand-over throws an Exception with the message "找不到父任务: " followed by the pid. The task is saved back as "active" before that exception leaves the command. Callers notice the different exception type and message. Every caller reaches these methods through code that already handles the declared throws Exception, so the change fits their signatures. A NullPointerException from this command was never a meaningful contract.

If the manager itself throws, whether a checked exception or a runtime one, the catch in the hand-over rolls the task back and rethrows the same exception object, so the type and message callers see stay unchanged. Errors are not caught, because restoring a status while the JVM is failing is not worth attempting. The explicit failure-message exception is raised outside the try block, so a false result is rolled back exactly once and not twice.

There is also a smaller path. setStatus(...) && save() can return false before the manager is involved. Today the method returns false, but if setStatus succeeded and save failed, the in-memory Task still says "committing" while storage still holds the old status. Callers such as ProcessManager and TaskManager hold on to those Task objects and check the results. I put the in-memory status back on that path too, without saving, because the save just failed and storage probably still has the old value. The return value stays false.

The end time is a limit I accept. Commit and cancel stamp it before the transitional save, and the comment on that line explains why it is stamped there, which I keep. This class only ever writes it, never reads it, so the rollback restores the status and leaves the stamped end time in the record. The next successful commit or cancel stamps it again, so a stale value does not survive a successful action. I say this in the helper's comment so nobody assumes a full restore.

The rollback also does not undo whatever the manager did before it failed. That is probably changes to sibling tasks or the managed object, and reverting those is the managers' own concern. Restoring the task at least makes the action retryable instead of permanently blocked. Failures in after happen once the manager has finished its work, so I leave after alone, and its comment about needing a manager from an earlier getManager call still holds.

Outside the four action methods, the class header gains a sentence on the rollback. The getManager comment about the null return now notes that the hand-over turns that null into a failure that rolls the task back. The local Manager variables in the four methods go away, because the hand-over owns the manager call. The getManager field caching, the per-id locking, reject and the success path through after all keep their current behaviour.

A test should cover these points. For each of commit, transfer, cancel and take, a manager returning false leaves the task in its prior status, "active" or, for cancel, also "taking", and the saved copy matches. The exception message is still the action's existing text. A manager that throws a runtime exception propagates that same instance after the restore. A pid with no cached parent yields the new message rather than a NullPointerException. A restore whose save returns false still throws the original failure, with one suppressed exception attached.

@@ -2,7 +2,10 @@
  * Runs one user action on a task. commit, transfer, cancel and take share one sequence: check the
  * status, fire a before event and the action event, set a transitional status and save, hand the
  * task to a Manager, then finish in after, which fires the matching after event and saves the task
- * and the managed object. The Manager is built once per command, a TaskManager when the task's
+ * and the managed object. If the hand-over fails, because no Manager can be built, the Manager
+ * reports failure or it throws, the task is put back into the status it had before the transition
+ * and saved again before the failure is thrown, so it is not left in a transitional status. The
+ * Manager is built once per command, a TaskManager when the task's
  * parent is found in ThreadCache and otherwise a ProcessManager, under a per-id lock. reject only
  * fires its event and saves.
  */
@@ -52,7 +55,8 @@
 			Task pexecution = ThreadCache.getExecution(execution.getPid());
 			if (pexecution == null) {
 				// There is no fallback to ProcessManager here: a parent id whose task is not
-				// cached yields null.
+				// cached yields null. handOver turns that null into a failure and rolls the task
+				// back to its earlier status.
 				return null;
 			}
 			Lock lock = getLock(pexecution.getId());
@@ -95,6 +99,67 @@
 	}
 	
 	/**
+	 * Hands the task, already saved in a transitional status, to the manager for the given action.
+	 * If no manager can be built, or the manager reports failure or throws, the task is put back
+	 * into the status it had before the transition and saved again, then the failure is thrown.
+	 * The end time stamped by commit and cancel is left as it is.
+	 */
+	private void handOver(String action, String previousStatus, String identities, String failMessage) throws Exception {
+		boolean done = false;
+		try {
+			Manager manager = this.getManager(action);
+			if(manager == null) {
+				throw new Exception("找不到父任务: " + execution.getPid());
+			}
+			if("transfer".equals(action)) {
+				manager.setTransferIdentities(identities);
+			}
+			done = dispatch(manager, action);
+		} catch (Exception e) {
+			rollback(previousStatus, e);
+			throw e;
+		}
+		if(!done) {
+			Exception e = new Exception(failMessage);
+			rollback(previousStatus, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Calls the manager method that matches the action.
+	 */
+	private boolean dispatch(Manager manager, String action) throws Exception {
+		if("commit".equals(action)) {
+			return manager.commit(execution);
+		}
+		if("transfer".equals(action)) {
+			return manager.transfer(execution);
+		}
+		if("cancel".equals(action)) {
+			return manager.cancel(execution);
+		}
+		if("take".equals(action)) {
+			return manager.take(execution);
+		}
+		throw new Exception("未知的任务操作: " + action);
+	}
+	
+	/**
+	 * Puts the task back into its earlier status and saves it. A failure while restoring is
+	 * attached to the original failure, which is still the one thrown.
+	 */
+	private void rollback(String previousStatus, Exception cause) {
+		try {
+			if(!execution.setStatus(previousStatus) || !execution.save()) {
+				cause.addSuppressed(new Exception("恢复任务状态失败!"));
+			}
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
+	
+	/**
 	 * 任务完成方法
 	 * 
 	 * @return 任务完成是否成功
@@ -114,19 +179,18 @@
 		if(!r) {
 			return false;
 		}
+		String previousStatus = execution.getStatus();
 		// Set before the save so the committing record carries the end time.
 		execution.setEndTime(System.currentTimeMillis());
 		r = execution.setStatus("committing") && execution.save();
 		if(!r) {
-			return false;
-		}
-		Manager manager = this.getManager("commit");
+			execution.setStatus(previousStatus);
+			return false;
+		}
 		
 		// By now the task is saved in a transitional status, so a manager failure throws instead
-		// of returning false.
-		if(!manager.commit(execution)) {
-			throw new Exception("完成任务失败!");
-		}
+		// of returning false, after the task is put back into its earlier status.
+		handOver("commit", previousStatus, null, "完成任务失败!");
 		
 		return after();		
 	}
@@ -151,15 +215,13 @@
 		if(!r) {
 			return false;
 		}
+		String previousStatus = execution.getStatus();
 		r = execution.setStatus("transferring") && execution.save();
 		if(!r) {
-			return false;
-		}
-		Manager manager = this.getManager("transfer");
-		manager.setTransferIdentities(identities);
-		if(!manager.transfer(execution)) {
-			throw new Exception("转办任务失败!");
-		}
+			execution.setStatus(previousStatus);
+			return false;
+		}
+		handOver("transfer", previousStatus, identities, "转办任务失败!");
 		
 		return after();		
 	}
@@ -186,15 +248,14 @@
 		if(!r) {
 			return false;
 		}
+		String previousStatus = execution.getStatus();
 		execution.setEndTime(System.currentTimeMillis());
 		r = execution.setStatus("cancelling") && execution.save();
 		if(!r) {
-			return false;
-		}
-		Manager manager = this.getManager("cancel");
-		if (!manager.cancel(execution)) {
-			throw new Exception("取消任务失败!");
-		}
+			execution.setStatus(previousStatus);
+			return false;
+		}
+		handOver("cancel", previousStatus, null, "取消任务失败!");
 		
 		return after();		
 	}
@@ -221,14 +282,13 @@
 		if(!r) {
 			return false;
 		}
+		String previousStatus = execution.getStatus();
 		r = execution.setStatus("taking") && execution.save();
 		if(!r) {
-			return false;
-		}
-		Manager manager = this.getManager("take");
-		if (!manager.take(execution)) {
-			throw new Exception("取回任务失败!");
-		}
+			execution.setStatus(previousStatus);
+			return false;
+		}
+		handOver("take", previousStatus, null, "取回任务失败!");
 		
 		return after();		
 	}
